A currency here knows its symbol and its short name, but it offers no way to write an amount of money in that currency. Any screen or report that shows one has to join the symbol and the number itself, and grouping, decimals and rounding can then differ from place to place. Let a currency turn an amount into display text, led by either its symbol or its short name, with two decimals, comma thousands and a decimal point whatever the machine's regional settings. Existing behaviour, including how a currency itself is displayed, must stay as it is.

TipoMoneda holds what is needed to label money: a symbol and a short name, both taken by the constructor and replaceable through setSimbolo and setNombreCorto. What it does not do is put either label to work. The setters only assign, and toString returns nombreLargo, which names the currency and says nothing about an amount. So the class describes how a currency is written, yet leaves the writing to whoever holds the object.

The cost of that is easy to see with the soles entry, which Monedas builds with "S/." as its symbol and "SOL" as its short name. A caller with the amount 1234.5 as a BigDecimal who joins the symbol, a space and the number gets "S/. 1234.5": no thousands separator and a single decimal. Another caller who reaches for a default number format gets something else again, depending on the machine. Neither is wrong Java, but two screens of one program can show the same total differently.

I want the currency to answer this itself, because the prefix is its own data. I add formatearMonto, which leads with the symbol, and formatearMontoConNombreCorto, which leads with the short name. With the new lines, 1234.5 in soles becomes "S/. 1,234.50" from the first and "SOL 1,234.50" from the second. Two named methods read better at the call site than one method with a boolean, where true and false would tell the reader nothing about which label comes out.

Both methods share one private helper that takes the prefix and the amount. That keeps the rounding, the pattern and the joining in one place, so the two styles can differ only in their label. I make it static because it needs nothing from the object beyond what it is handed. It also means that a third style, should one ever be wanted, would be a single line on top of the same rules.

The regional settings deserve an explicit decision. A DecimalFormat built from a pattern alone takes its separators from the default locale of the virtual machine, so a server set to a Spanish locale could print a comma for the decimals while a desktop prints a point. I fix the symbols to Locale.US, purely because it gives comma grouping and a decimal point. The pattern "#,##0.00" then yields the same text everywhere, and a comment on the constant says that this is deliberate.

Rounding is the other decision. DecimalFormat rounds half to even by default, so 2.345 would come out as 2.34, which surprises people who check a total by hand. I round with HALF_UP to two decimals, and the same amount in dollars becomes "$. 2.35". I take BigDecimal as the parameter type rather than double, since a double holding 2.345 is not exactly that value and the half case would be decided by noise.

I round with setScale before handing the number to the format, instead of setting a rounding mode on the format. The reason is small negatives. Given -0.001, DecimalFormat keeps the sign it saw before rounding and prints "-0.00", which looks like an error on a report. After setScale the value is a plain zero without a sign, so the result is "S/. 0.00". A real negative such as -50 keeps its sign next to the digits and reads "S/. -50.00".

The prefix can be absent, since setSimbolo and setNombreCorto store whatever they are given, null included. Plain concatenation would then print the word null in front of the money. In the helper a null or empty prefix simply gives the bare number, without a leading space either. I record this in the constructor's parameter descriptions, because that is where someone decides what to pass for those two values.

A null amount is a different matter. There is no honest text for it: zero would be a false statement, and an empty string would hide a missing figure. The call to setScale fails at once with a NullPointerException, and the documentation of both methods says that the amount must not be null. A screen that wants a blank cell for a missing amount can decide that on its side, where the meaning of the gap is known.

I considered a configurable number of decimals per currency, stored next to the symbol. I decide against it. The two currencies that Monedas defines are soles and dollars, and both use two decimals, so the setting would have one value. It would also add an instance field to a class that implements Serializable with serialVersionUID fixed at 1L, and older serialized objects would come back with that field unset. Constants that are static stay out of the serialized form, so nothing stored is affected.

I also leave toString alone, although it might look like the natural place for a richer text. Its comment says that display controls rely on it for the long name, and changing it would alter what they show. The new methods do not start with get or is, so tools that read bean properties should not take them for one. The format object is created on every call, because DecimalFormat is not safe to share between threads and a currency held by an enum is probably reached from several.

A test should pin the texts exactly. For soles: 1234.5 gives "S/. 1,234.50" and "SOL 1,234.50", 0 gives "S/. 0.00", -0.001 gives "S/. 0.00" and -50 gives "S/. -50.00". For dollars, 2.345 gives "$. 2.35", which guards the rounding mode. One case should switch the default locale to one with a decimal comma and expect identical output, restoring it afterwards. Another should build a currency with a null symbol and expect the number alone, and a last one should confirm that toString still returns the long name.

@@ -1,11 +1,19 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Nombre: TipoMoneda
  *
+ * Describe una moneda y escribe montos en ella, antecedidos por su simbolo o
+ * por su nombre corto.
+ *
  */
 public class TipoMoneda implements Serializable{
     
@@ -13,6 +21,23 @@
      * Contiene el serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Patron con el que se escriben los montos
+     */
+    private static final String PATRON_MONTO = "#,##0.00";
+
+    /**
+     * Cantidad de decimales a la que se redondean los montos, debe coincidir
+     * con los decimales de PATRON_MONTO
+     */
+    private static final int DECIMALES_MONTO = 2;
+
+    /**
+     * Fija la coma para los miles y el punto para los decimales, sin depender
+     * de la configuracion regional del equipo
+     */
+    private static final Locale LOCALE_MONTO = Locale.US;
 
     /**
      * Identificador que tendra, no utlizaremos el ID se puede repetir
@@ -43,8 +68,10 @@
      * Constructor con parametros
      * @param identificador Id del tipo de moneda
      * @param nombreLargo Nombre largo del tipo de moneda
-     * @param simbolo Simbolo del tipo de moneda
-     * @param nombreCorto Nombre corto del tipo de moneda
+     * @param simbolo Simbolo del tipo de moneda, si es null o vacio
+     * formatearMonto escribe solo el numero
+     * @param nombreCorto Nombre corto del tipo de moneda, si es null o vacio
+     * formatearMontoConNombreCorto escribe solo el numero
      * @param esTotal Indica si es el monto total
      */
     public TipoMoneda(String identificador, String nombreLargo, String simbolo, String nombreCorto, boolean esTotal) {
@@ -166,6 +193,17 @@
     }
 
     /**
+     * Escribe el monto antecedido por el simbolo de la moneda, por ejemplo
+     * "S/. 1,234.50"
+     *
+     * @param monto Monto a escribir, no debe ser null
+     * @return Texto con el simbolo y el monto a dos decimales
+     */
+    public String formatearMonto(BigDecimal monto) {
+        return escribirMonto(simbolo, monto);
+    }
+
+    /**
      * Obtiene el nombreCorto
      *
      * @return Instancia del nombreCorto
@@ -181,6 +219,17 @@
      */
     public void setNombreCorto(String nombreCorto) {
         this.nombreCorto = nombreCorto;
+    }
+
+    /**
+     * Escribe el monto antecedido por el nombre corto de la moneda, por
+     * ejemplo "SOL 1,234.50"
+     *
+     * @param monto Monto a escribir, no debe ser null
+     * @return Texto con el nombre corto y el monto a dos decimales
+     */
+    public String formatearMontoConNombreCorto(BigDecimal monto) {
+        return escribirMonto(nombreCorto, monto);
     }
 
     /**
@@ -191,6 +240,25 @@
     public String toString() {
         return nombreLargo;
     }
+
+    /**
+     * Redondea el monto, le da formato y le antepone el prefijo
+     *
+     * @param prefijo Texto que antecede al monto, si es null o vacio se omite
+     * @param monto Monto a escribir
+     * @return Texto del monto
+     */
+    private static String escribirMonto(String prefijo, BigDecimal monto) {
+        // Se redondea antes de dar formato, asi -0.001 queda como 0.00 y no como -0.00
+        BigDecimal redondeado = monto.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+        // DecimalFormat no se puede compartir entre hilos, por eso se crea en cada llamada
+        DecimalFormat formato = new DecimalFormat(PATRON_MONTO, new DecimalFormatSymbols(LOCALE_MONTO));
+        String texto = formato.format(redondeado);
+        if (prefijo == null || prefijo.isEmpty()) {
+            return texto;
+        }
+        return prefijo + " " + texto;
+    }
 
 
 
